In the video cleanup list, a category header can contradict itself. A category with no videos that isn't marked all-selected never gets a check icon of its own, so a reused row keeps the icon of the header it showed before, while its size text reads total/total as if everything were selected. Also, when every video is ticked one by one, the icon is checked but the check view does not report itself as selected. The icon, the selected state and the size text should always agree, with an empty category shown as unchecked and nothing selected of its total.

A category header shows its selection in three ways: the icon on `check`, the view's selected state, and the size text written as selected/total. Someone deciding what to delete reads all three as one statement. In the present code they are set in separate places under different conditions, and in two situations they end up saying different things.

The first situation is the branch taken when `allSelected` is false and `videos` is null or empty. That branch sets only the size text. It never calls `setImageResource` on `check`, although the `allSelected` branch does, and so does each arm of the comparison that follows the scan. Of all the paths through the header, this is the only one that leaves the icon alone.

Leaving a view alone is not harmless in a list adapter, because rows are reused. Whatever icon the row got for the last header it displayed is still there when the new category is bound. The result depends on scrolling and rebinding order, so the same empty category can look checked at one moment and part-checked at another. On a freshly inflated row it shows whatever the layout starts with.

The text in that branch has its own fault. It formats `category.totalSize` on both sides of the slash, exactly as the `allSelected` branch does. So a category in which nothing can have been selected claims that its whole size is selected. Fixing only the icon would put an unchecked box beside a total/total text, which is just a different contradiction, so both have to change together.

The second situation is the last statement of the group, `setSelected(category.allSelected)`. When the flag is false but the scan finds `selectedCount` equal to `videos.size()`, the icon becomes `icon_checked` while the view is told it is not selected. The existing comment admits that the state follows only the flag. Sighted users won't notice, but accessibility services read a view's selected state, so the mismatch reaches anyone relying on them.

Take a header row that last showed a fully selected category and is now bound to one with `allSelected` false, an empty `videos` and a `totalSize` of 500. Under the present lines the icon stays `icon_checked`, the selected state becomes false, and the text is the formatted 500 over the formatted 500. Under the new lines the icon becomes `icon_unchecked`, the state is false, and the text is the formatted 0 over the formatted 500.

Now take three videos of sizes 10, 20 and 30, all selected individually, with `allSelected` still false and a `totalSize` of 60. Today the scan yields a count of 3 and a size of 60, the icon is `icon_checked`, the text is 60 over 60 once formatted, and the selected state is false. With the new lines the icon and text are the same, and the selected state is true. If only the first two are selected, the count is 2 and the size is 30, and the result is part-checked, 30 over 60 and not selected, both before and after.

The smallest repair would be one `setImageResource` call in the empty branch, a zero in its text, and a wider condition on `setSelected`. I don't want that, because the cause is that each branch has to remember each piece of the display. I prefer a single private method, `bindSelection`, that writes the icon, the selected state and the text together. A branch then decides only which state applies and how much is selected, and it cannot leave out one of the three.

The three possible states become a small private enum, `CheckState`, in which each value carries its icon. That keeps the pairing of state and drawable in one place, and the selected state becomes a plain comparison with `ALL`. I considered comparing the icon resource id instead, but deriving meaning from a drawable id is fragile. A boolean is not enough either, since part-checked has to remain distinct from unchecked.

`CheckState.of` tests for zero selected before it tests for equality with the total. For a non-empty list the order makes no difference, because zero can never equal a positive size. For a total of zero it matters: 0 of 0 would otherwise come out as everything selected, which is the very claim I am removing. The adapter still handles a missing or empty list in its own branch, so this ordering is only a safeguard, but it makes the rule hold on its own.

I leave the `allSelected` shortcut as it is. When the flag is set, the header shows checked, selected and total/total without looking at the videos, even if the list is empty. One could recount every time and ignore the flag, but the flag is what the rest of the program maintains, and whether it can go stale still has to be checked elsewhere. Nor do I write the flag back when the scan finds everything selected, because binding a row should not alter the model.

The one consequence worth checking is the tap handler. `SelectAllClickListener` receives the category itself, so it probably decides from `allSelected` and not from the view's state. If it does read the view, a tap on a header whose videos were all ticked individually would now start from selected, which matches the icon the user is tapping. In either case the listener is still attached with the same arguments, after the state has been set.

Nothing changes for the owner of the adapter. The activity constructs it with an empty list and a context and assigns `listener`, and the row click listener reads that field. The constructor, the field and the nested interface keep their form, and the new pieces are private. The class comment should now say that the selected state is derived along with the icon and text, and what a category without videos shows.

A test should bind one header binding twice, first to a fully selected category and then to an empty one with a non-zero total, and expect the unchecked icon, a false selected state and zero on the left of the slash. The same should hold for a null list. Further cases should cover none, some and all of the videos selected with the flag off, checking all three outputs each time, and the flag on with an empty list, which should stay checked with total/total.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of LoadState entries as a two-level video cleanup list. Each entry's
  * retryCount picks its view type: 0 gives a category header and 1 gives a video row. Headers
- * derive their check icon and their selected/total size text from the category's videos. Video
+ * derive their check icon, its selected state and their selected/total size text from the
+ * category's allSelected flag or, when that is off, from its videos; a category without videos
+ * then shows as unchecked with nothing selected. Video
  * rows show a thumbnail, title, size, duration and modification date. Taps on a row's select box
  * go through VideoClickListener to the listener field, and taps on a header's check go to
  * SelectAllClickListener.
@@ -37,6 +39,34 @@
 public class VideoAdapter extends BaseBindingAdapter<LoadState, ViewDataBinding> {
 
     /**
+     * How much of a category is selected, together with the check icon that shows it.
+     */
+    private enum CheckState {
+        ALL(R.mipmap.icon_checked),
+        PART(R.mipmap.icon_part_checked),
+        NONE(R.mipmap.icon_unchecked);
+
+        final int iconRes;
+
+        CheckState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Zero is tested first, so that 0 of 0 counts as nothing selected.
+         */
+        static CheckState of(int selectedCount, int totalCount) {
+            if (selectedCount == 0) {
+                return NONE;
+            } else if (selectedCount == totalCount) {
+                return ALL;
+            } else {
+                return PART;
+            }
+        }
+    }
+
+    /**
      * Set by the owner; VideoClickListener does nothing while it is null.
      */
     public OnItemClickListener listener;
@@ -71,10 +101,7 @@
 
             // An all-selected category skips the scan and shows total/total.
             if (category.allSelected) {
-                headerBinding.check.setImageResource(R.mipmap.icon_checked);
-                headerBinding.size.setText(String.format("%s/%s",
-                        FormatUtils.formatTrashSize(category.totalSize),
-                        FormatUtils.formatTrashSize(category.totalSize)));
+                bindSelection(headerBinding, category, CheckState.ALL, category.totalSize);
             } else {
                 ArrayList<VideoItem> videos = category.videos;
                 if (videos != null && videos.size() > 0) {
@@ -89,29 +116,14 @@
                             selectedSize += videoEntry.video.size;
                         }
                     }
-                    // All selected gives checked, none selected gives unchecked, and anything in
-                    // between gives part-checked.
-                    if (selectedCount == videos.size()) {
-                        headerBinding.check.setImageResource(R.mipmap.icon_checked);
-                    } else if (selectedCount == 0) {
-                        headerBinding.check.setImageResource(R.mipmap.icon_unchecked);
-                    } else {
-                        headerBinding.check.setImageResource(R.mipmap.icon_part_checked);
-                    }
-                    headerBinding.size.setText(String.format("%s/%s",
-                            FormatUtils.formatTrashSize(selectedSize),
-                            FormatUtils.formatTrashSize(category.totalSize)));
-
-                } else {
-                    // With no video list, the text falls back to total/total.
-                    headerBinding.size.setText(String.format("%s/%s",
-                            FormatUtils.formatTrashSize(category.totalSize),
-                            FormatUtils.formatTrashSize(category.totalSize)));
-                }
-            }
-            // The check view's selected state follows only allSelected, even when the icon shows
-            // part-checked.
-            headerBinding.check.setSelected(category.allSelected);
+                    bindSelection(headerBinding, category,
+                            CheckState.of(selectedCount, videos.size()), selectedSize);
+                } else {
+                    // With no videos nothing is selected. The check has to be set here too, because
+                    // a reused row still carries the icon of the header it showed before.
+                    bindSelection(headerBinding, category, CheckState.NONE, 0);
+                }
+            }
             headerBinding.check.setOnClickListener(new SelectAllClickListener(this, category, 2, group));
         } else if (viewBinding instanceof VideoChildBinding) {
             VideoChildBinding contentBinding = (VideoChildBinding) viewBinding;
@@ -211,6 +223,20 @@
         }
     }
 
+    /**
+     * Writes everything in a header that depends on the selection: the check icon, the check
+     * view's selected state and the selected/total size text. Every header bind goes through here,
+     * so the three cannot disagree. The check view is selected only when the whole category is.
+     */
+    private void bindSelection(CleanItemBindingBase headerBinding, VideoCategoryModel category,
+                               CheckState state, long selectedSize) {
+        headerBinding.check.setImageResource(state.iconRes);
+        headerBinding.check.setSelected(state == CheckState.ALL);
+        headerBinding.size.setText(String.format("%s/%s",
+                FormatUtils.formatTrashSize(selectedSize),
+                FormatUtils.formatTrashSize(category.totalSize)));
+    }
+
     @Override
     public final int getLayoutRes(int viewType) {
         // View type 1 uses the level-2 video layout; 0 and any other type use the level-1 header
